The nonterminal type node can only be inspected by slot number. Code that wants the data flag or the full name of a type generically, as a pretty-printer, a debugger view or a test would, has to hard-code which index means what. The names of the four children (fullName, kinds, data, tracked) exist only as field names. I want each slot to be addressable by that child name as well: look up the index for a name, the name for an index, and fetch a child, forced or lazy, by name. Unknown names and indices should give nothing rather than fail.

Today the node holds four children in private fields and exposes them in three ways. The typed accessors getChild_fullName, getChild_kinds, getChild_data and getChild_tracked force the thunk and write the result back. getChild(int) goes through the same accessors by slot. getChildLazy(int) hands back the raw field. The public constants i_fullName through i_tracked map 0 to 3 onto constructor order. Both switches fall through to return null for any other index.

What is missing is the link between a slot and its name. The constants carry the name in their identifiers, but nothing reachable at run time does. A generic walker that gets a PnonterminalType as a plain node can ask how many children there are and fetch them. It cannot label them, and it cannot ask for "data" without knowing that data sits at 2. Code elsewhere in the program reaches straight for getChild_data or getChild_fullName after an instanceof check. That works because the caller knows the concrete class. Anything that only knows names has no such path.

I add a single private static table, childNames, holding "fullName", "kinds", "data" and "tracked" in slot order, so that childNames[i_data] is "data". Everything else reads from that table. Keeping it private avoids handing out a mutable array that a caller could overwrite. The order has to match the constants exactly, and I say so in the table's Javadoc next to the constants.

Four small methods build on the table. getChildName(int) returns the name for a slot, or null when the index is negative or at least childNames.length. That matches the null the existing switches return for out-of-range indices. getChildIndex(String) scans the table and returns the slot, or -1 when no name matches. getChild(String) and getChildLazy(String) pass that index to the existing int versions. For -1 they land in the default case and return null. So the name-based lookups add no new failure mode and no second copy of the slot logic. A forced fetch by name still goes through getChild_data and the rest. The demand-and-write-back behaviour and the casts stay in one place.

I make getChildName and getChildIndex static. They depend only on the production, not on a particular node, and a caller that wants to map a name before holding a node can use them. getChild(String) and getChildLazy(String) have to be instance methods because they read this node's fields. They overload the existing getChild(int) and getChildLazy(int), and every current call site passes an int constant, so overload resolution for those calls does not change. A call with a literal null would now resolve to getChild(String). No existing code does that, and getChild(null) never made sense with an int parameter.

I considered a switch on strings mirroring the int switches instead of a table. That would mean four places to keep in step, the two existing switches plus two new ones, and the name for an index would still need its own mapping. With the table, adding a child means one array entry beside the new constant. I also considered using an enum for the slots. The int constants are public and other code probably uses them as plain ints, so I leave them alone.

Name matching is exact and case-sensitive, using String.equals on each table entry. Calling equals with the table entry as receiver makes a null name simply match nothing. getChildIndex(null) returns -1, and getChild(null) typed as String returns null rather than throwing. getChildIndex("Data") is also -1, which I think is right, since child names in the grammar are case-sensitive.

Take the two type fixtures the strategy tests build. EXPR is nonterminalType with full name "ex:Expr", the empty kinds list, data false and tracked true. VAL is the same shape with "ex:Val" and data true. Today, reading the data flag generically means getChild(2), which gives Boolean.FALSE for EXPR and Boolean.TRUE for VAL. With the new lines, getChildIndex("data") is 2, and getChild("data") gives the same FALSE and TRUE through getChild_data. getChild("fullName") on EXPR gives the StringCatter for "ex:Expr". getChildLazy("fullName") gives whatever object the constructor received, forced or not, exactly as getChildLazy(0) does. getChildName(3) is "tracked", while getChildName(4) and getChildName(-1) are null. getChild("arity") is null and touches no field.

Nothing existing changes behaviour. The typed accessors, both int-indexed methods, getNumberOfChildren, getName, getSynthesized and the two attribute definitions for isData and typeName stay as they are. The constructor signature is untouched, so the example and fixture constructions compile as before. The instanceof-then-accessor checks in the decorability test and the pretty-printer are unaffected. getNumberOfChildren keeps returning the literal 4. That agrees with the table's length, and I don't tie the two together because nothing here requires it.

The header comment says getChild and getChildLazy expose the four slots by index. That becomes incomplete, so I extend it to mention lookup by the child's name and list the four names. The Javadoc on the constants says getChild and getChildLazy return null for any other index. I keep that and add that an unknown name behaves the same way, pointing at childNames as the source of the names.

A test should pin down the round trip first. For each i from 0 to 3, getChildIndex(getChildName(i)) equals i, and getChildName(i_data) is "data", with the same for the other constants. That catches a reordering of the table against the constants. It should also check that getChild(name) equals getChild(getChildIndex(name)) on a fixture like VAL, and that getChildLazy by name returns the identical field object. Last, it should check the null and -1 results for an unknown name, a null name, a wrong-case name and out-of-range indices.

One thing still has to be checked against the base class. If NType, or the node type above it, already declares a method named getChildName or getChildIndex with a different contract, these would clash or unintentionally override it. I chose these names because the node API probably uses getNumberOfChildren and getChild naming rather than these. I would confirm that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Represents a named nonterminal or data type as a node with four children: the full name, a list
  * of kinds and two Boolean flags. Each typed accessor demands its child and writes the result back
- * into the field, and getChild and getChildLazy expose the same four slots by index. Unlike
+ * into the field, and getChild and getChildLazy expose the same four slots by index or by the
+ * child's name (fullName, kinds, data, tracked). Unlike
  * appType, its isData and typeName definitions read this node's own children directly instead of a
  * decorated child.
  */
@@ -20,12 +21,18 @@
 public final class PnonterminalType extends NType {
 	/**
 	 * Child slots 0 to 3 follow constructor order; getChild and getChildLazy return null for any
-	 * other index.
+	 * other index. The same slots can be named by the strings in childNames, and an unknown name,
+	 * like an unknown index, also gives null.
 	 */
 	public static final int i_fullName = 0;
 	public static final int i_kinds = 1;
 	public static final int i_data = 2;
 	public static final int i_tracked = 3;
+
+	/**
+	 * Names of the child slots, in the order of i_fullName through i_tracked.
+	 */
+	private static final String[] childNames = {"fullName", "kinds", "data", "tracked"};
 
 	static final Lazy[] synthesizedAttributes = new Lazy[NType.num_syn_attrs];
 
@@ -74,6 +81,29 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the name of the child in the given slot, or null if there is no such slot.
+	 */
+	public static String getChildName(final int index) {
+		if (index < 0 || index >= childNames.length) {
+			return null;
+		}
+		return childNames[index];
+	}
+
+	/**
+	 * Returns the slot of the child with the given name, or -1 if this production has no child of
+	 * that name. Names are matched exactly.
+	 */
+	public static int getChildIndex(final String name) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
@@ -85,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * Demands the child with the given name, as getChild does for its slot; an unknown name gives
+	 * null.
+	 */
+	public Object getChild(final String name) {
+		return getChild(getChildIndex(name));
+	}
+
 	@Override
 	public Object getChildLazy(final int index) {
 		switch (index) {
@@ -94,6 +132,14 @@
 		case i_tracked: return tracked;
 		default: return null;
 		}
+	}
+
+	/**
+	 * Returns the child with the given name without demanding it, as getChildLazy does for its
+	 * slot; an unknown name gives null.
+	 */
+	public Object getChildLazy(final String name) {
+		return getChildLazy(getChildIndex(name));
 	}
 
 	@Override
